Paging on the live-session list falls apart around refreshes. Pulling to refresh while a load-more is still in flight lets the late page land in the freshly reset list, so sessions show up twice or out of order. The refresh also empties the list the grid is showing before any new data arrives. A reply with no body still moves the page forward, so the next load-more skips a page. Each page should be asked for once, added only when it belongs to the current refresh, and counted only once it has actually arrived.

Today the activity keeps one mutable page counter and one liveBeans list, and every response trusts both. onLoadMore does page++ before loadData, and refrashData sets page to 1, calls liveBeans.clear(), assigns a new ArrayList and loads again. loadMy builds the request from whatever page holds at that moment. Its onSuccess appends to whatever liveBeans currently points at, and it reads page again to decide whether this was the first page.

That design breaks as soon as two requests overlap. Take a count of 25 and a pageSize of 20. Page 1 arrives, so the grid holds 20 items and load-more stays on. The footer fires, page becomes 2 and the request goes out. Before it returns, the user pulls to refresh. page goes back to 1, the list is replaced, and a second request for page 1 goes out. If the page 2 reply arrives first, its 5 items go into the new empty list. page now reads 1, so the "first page" branch re-enables load-more, and the grid shows 5 items. Then the page 1 reply adds its 20. The grid shows the page 2 sessions ahead of the page 1 sessions, 25 items in the wrong order. If the replies come back the other way round, the refresh's page 1 goes in first and the stale page 2 follows it. The count is still right, but a refresh that was meant to start clean has taken on a reply from the old scroll.

There is a second, quieter problem in refrashData. liveBeans.clear() empties the very list the adapter was given by the last setLiveBeans, and nothing tells the adapter. Until the new page 1 arrives, the RecyclerView probably still believes it has 20 rows while its backing list is empty. Any bind during the pull, or a load-more footer check, can then read past the end. It only works because the refresh reply usually comes quickly.

The third problem is the null-body path. onSuccess does nothing with a null liveMyBean except stop the indicator. page has already been incremented by onLoadMore and load-more is never switched off there. So the next footer trigger asks for page + 1 again, and one page of sessions is never fetched.

All three come from the same root. The page number means "what I am about to ask for", but it is read later as if it meant "what this reply is". Nothing ties a reply to the refresh it belongs to. So I want two things. Each request carries its own page number. And each request carries a marker of the refresh cycle it was made in.

For the first, I give the request code a pageNo parameter in a private requestPage(final int pageNo). I keep loadMy() public and unchanged in signature, because other code may call it. It becomes "request the page the list has reached", which is requestPage(page), so the initial load through loadData still asks for page 1. page now advances only in onSuccess, to pageNo, and only when the body is non-null. A failed or empty reply leaves page where it was, so the next try asks for the same page again. The page == 1 check that re-enables load-more now tests pageNo, which is the page this reply really answers.

For the second, I add an int generation that refrashData bumps. Each request captures it as a final requestGeneration. Both onSuccess and onFail return at once if the two no longer match. A stale success then changes nothing: not the list, not page, not load-more, not visibility. It also does not call refreshComplete. That is right, because the indicator now belongs to the newer refresh request, and that request's own callback stops it. A stale failure also returns before super.onFail. NSCallback probably shows the error there, and a message about a request the user has already replaced would only confuse.

I considered simply cancelling the old request, but NSHttpClent.get is only used here as fire-and-forget. Nothing in this class holds a handle to cancel. A generation check needs nothing from the network layer. It is also stronger than a page comparison, because a stale page 1 from the initial load and a fresh page 1 from a refresh carry the same page number.

With the generation in place, refrashData no longer needs to touch the list at all. It bumps generation and requests page 1. The grid keeps showing the old sessions while the pull indicator runs. When a current page 1 reply arrives, onSuccess assigns a new ArrayList to liveBeans, appends the items and hands that list to the adapter through setLiveBeans, the same call that already publishes the list today. The old list is never cleared behind the adapter's back. The first page of the initial load takes the same path, so the list made in initView is simply replaced on arrival. Field name and type stay the same, so anything that counts liveBeans or the adapter's items still sees the same lists after each reply.

I also want to stop the same page from being requested twice. So I track loadingPage, the page in flight for the current generation, with 0 meaning idle. requestPage sets it, and both current-generation callbacks reset it. onLoadMore returns early while it is non-zero, and otherwise calls requestPage(page + 1). refrashData resets loadingPage to 0 before requesting, so a stuck load-more from the old generation can never block a refresh. The stale callback of that load-more returns before it touches loadingPage, so it cannot clear the marker of the refresh that replaced it. If the footer listener is probably only fired once per load cycle, the guard is harmless. If it fires again while a request is pending, the guard saves a duplicate page.

Now the same race under the new code. Page 1 arrives, page is 1 and the grid holds 20. Load-more requests page 2 under generation 0. The user refreshes, generation becomes 1 and page 1 is requested under generation 1. The page 2 reply returns, sees 0 ≠ 1 and is dropped. The page 1 reply builds a fresh list of 20, sets page to 1, re-enables load-more, and 25 > 20 keeps it on. The next footer trigger asks for page 2 again and gets the 5 remaining items. 25 ≤ 25 then switches paging off. With a null-body reply for page 2, page stays 1 and the next trigger asks for page 2 rather than 3.

One behaviour changes on purpose. A failed refresh used to leave the grid on an emptied list. Now it keeps the sessions it had, switches load-more off as before, and stops the indicator. I update the onFail comment to say so. I also rewrite the class header, which describes the clear-then-reset approach and the increment-before-request load-more, and the refrashData comment, which describes the clear-then-reset approach. I document the new fields briefly.

The empty-state logic, the endpoint choice by type, the titles, the pageSize of 20 and the count check all stay exactly as they are. The redundant liveMyBean != null inside the outer null check goes away, since the outer check already covers it.

A test should pin down four things. A reply captured before refrashData is ignored, both in list contents and in page. A current page 1 reply replaces rather than extends the collection. page does not advance on a failure or a null body. And a second onLoadMore while a page is pending sends no second request.

@@ -1,10 +1,12 @@
 /*
  * Lists live sessions in a paged five-column grid whose title and endpoint depend on the "type"
  * extra. Type "3" and type "4" each pick their own endpoint, while "2" or any other value uses the
- * default one. Each response's items are appended to liveBeans, which collects every page loaded
- * since the last refresh, and the whole list is handed to the adapter. Pull-to-refresh resets page
- * and the collected list, while load-more increments page before requesting. The server's count
- * decides whether load-more stays on and whether the grid or the empty-state text is shown.
+ * default one. A first-page response starts a fresh liveBeans list and later pages are appended to
+ * it, so it collects every page loaded since the last refresh, and the whole list is handed to the
+ * adapter. page only advances once a page has arrived, so a failed or empty load asks for the same
+ * page again next time. Pull-to-refresh requests page 1 and makes every response still in flight
+ * stale; stale responses are dropped. The server's count decides whether load-more stays on and
+ * whether the grid or the empty-state text is shown.
  */
 package com.braviro.wzjy.student.activity.zzxx;
 
@@ -52,7 +54,20 @@
      * Raw "type" extra; it is null when the screen is started through display.
      */
     String type;
+    /**
+     * Page the collected list has reached; it starts at 1 and only advances when a later page
+     * arrives. The next load-more asks for page + 1.
+     */
     int page = 1;
+    /**
+     * Bumped by every refresh. A response whose request was made under an older generation is
+     * dropped, so it cannot mix into the list collected since the refresh.
+     */
+    int generation = 0;
+    /**
+     * Page currently being requested for the current generation, or 0 when nothing is in flight.
+     */
+    int loadingPage = 0;
     LiveZhiboItemAdapter adapter;
     LoadMoreWrapper moreWrapper;
     /**
@@ -122,27 +137,37 @@
                 .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
-                        page++;
-
-                        loadData();
+                        // A page already in flight is not requested a second time.
+                        if (loadingPage != 0) {
+                            return;
+                        }
+                        requestPage(page + 1);
                     }
                 }).into(mRecy);
     }
 
     public void refrashData() {
-        // A new list is created after the clear, so page 1 results start a fresh collection that
-        // the next setLiveBeans call hands to the adapter.
-        page = 1;
-        liveBeans.clear();
-        liveBeans = new ArrayList<>();
-        loadData();
+        // The shown list is left alone until page 1 arrives; the new generation makes any
+        // load-more still in flight stale, so its items cannot land in the fresh collection.
+        generation++;
+        loadingPage = 0;
+        requestPage(1);
     }
 
     private void loadData() {
         loadMy();
     }
 
+    /**
+     * Requests the page the collected list has currently reached.
+     */
     public void loadMy() {
+        requestPage(page);
+    }
+
+    private void requestPage(final int pageNo) {
+        final int requestGeneration = generation;
+        loadingPage = pageNo;
         // Default endpoint, replaced only for type "3" and type "4".
         String actionID = "/currs/v2/gotoCurrsIndexOfBroadIng";
         if ("3".equals(type)) {
@@ -151,18 +176,30 @@
             actionID = "/currs/v2/gotoCurrsIndexOfBack";
         }
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("pageNo", page + "");
+        paramsMap.put("pageNo", pageNo + "");
         paramsMap.put("pageSize", "20");
             NSCallback<LiveWatchNewBean> callback = new NSCallback<LiveWatchNewBean>(mActivity, LiveWatchNewBean.class) {
                 @Override
                 public void onSuccess(LiveWatchNewBean liveMyBean) {
+                    // A refresh started after this request; its own response handles the list and
+                    // the refresh indicator.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadingPage = 0;
                     if (liveMyBean != null) {
-                        if (liveMyBean != null && liveMyBean.getList() != null) {
+                        // Page 1 starts a fresh collection, which setLiveBeans hands to the adapter
+                        // in place of the one shown so far.
+                        if (pageNo == 1) {
+                            liveBeans = new ArrayList<>();
+                        }
+                        page = pageNo;
+                        if (liveMyBean.getList() != null) {
                             liveBeans.addAll(liveMyBean.getList());
                         }
                         adapter.setLiveBeans(liveBeans);
                         // The first page turns load-more back on, as after a refresh.
-                        if (page == 1) {
+                        if (pageNo == 1) {
                             moreWrapper.setLoadMoreEnabled(true);
                         }
 
@@ -191,8 +228,13 @@
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    // Failure stops the indicator and switches load-more off; the collected items
-                    // and the grid stay as they were.
+                    // A failure from before the latest refresh is dropped like a stale success.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadingPage = 0;
+                    // Failure stops the indicator and switches load-more off; page, the collected
+                    // items and the grid stay as they were, so a failed refresh keeps the old list.
                     super.onFail(errCode, errMsg);
                     ptrListviewFramelayout.refreshComplete();
                     moreWrapper.setLoadMoreEnabled(false);
